The mcMMO party-change handler repeats the same null-and-blank test on the new party name in every branch, re-checks it once per party inside loops, and scans a whole member key set just to remove one player. The hopper and collector halves copy all of this. The handler should be simpler and easier to follow, with exactly the same effect on stored party members.

The handler makes two passes each over the hopper and the collector inventories. Both halves repeat `event.getPlayer().getUniqueId()` and `event.getNewParty()` many times. The owner branch evaluates `event.getNewParty() != null && !event.getNewParty().isBlank() && !event.getNewParty().isEmpty()` inside the loop over `PartyAPI.getParties()`, once for every party, even though the answer cannot change between iterations. The `isEmpty()` part adds nothing, because a string that is not blank is never empty. The non-owner branch walks `party().keySet()` looking for the changing player, removes the match and breaks so the loop does not continue over the changed map. A plain `remove` on the map does the same thing and has no iteration hazard at all.

My plan is to read the changing player's UUID and the new party name once at the top of the method, and to compute a single `joiningParty` flag: the name is non-null and not blank. Both owner branches then test that flag once before looping over the parties. Both non-owner branches call `remove(changedPlayer)` directly. The second passes use the same locals and the flag in place of the long repeated condition. I also considered pulling each pass into a helper shared by hoppers and collectors. I am not sure the two record types' `party()` accessors have exactly the same declared map type, though, and re-indenting every body would touch far more than the actual duplication. Local values and a flag remove the noise without touching the record types.

The behaviour has to stay identical. Dropping `isEmpty()` is exact, because `!isBlank()` already implies it. Hoisting the check out of the party loop is exact too: when the flag is false, no party's members get added, just as before. For a key that is present, `Map.remove` gives the same result as the scan-and-remove, and for a missing key it leaves the map untouched, just as the old loop did. In the second pass, the `equalsIgnoreCase(newPartyName)` test stays exactly as it is, so a null name still matches nothing. The inner `joiningParty` check keeps the old guard's meaning even for an oddly blank party name. The comments above the owner and non-owner branches still hold, but the one about `break` ending the key-set iteration no longer describes anything, so I reword it.

Take a player C leaving a party. `getNewParty()` is null, so `joiningParty` is false. C's own inventories are cleared and stay empty. Under the old code the same thing happened, but only after testing the null condition once per existing party. In every other inventory that lists C, C is removed, and the second pass matches no party, before and after. Now take C joining "alpha" while a party "Alpha" exists with members A and B. C's inventories are cleared and refilled with A and B. Any inventory holding both A and B is refreshed to A and B, exactly as today.

A test should cover three cases. First, leaving a party must leave the owner's maps empty and drop the player from the others. Second, joining must refill by a case-insensitive name match. Third, a non-owner inventory without the player must come through unchanged.

@@ -26,30 +26,28 @@
 
     @EventHandler
     public void onPartyChange(McMMOPartyChangeEvent event) {
+        UUID changedPlayer = event.getPlayer().getUniqueId();
+        String newPartyName = event.getNewParty();
+        boolean joiningParty = newPartyName != null && !newPartyName.isBlank();
+
         //  If player is already in hopperInventories, remove them and refresh hopper inventories with PartyAPI
         for (HopperInventory hopperInventory : RaindropQuests.getInstance().settings.hopperInventories.values()) {
             // Owner branch: the stored members are cleared and refilled only from the party whose
             // name matches the new party name, ignoring case. Leaving a party gives a null or
             // blank name, which leaves the map empty.
-            if (hopperInventory.player().equals(event.getPlayer().getUniqueId())) {
+            if (hopperInventory.player().equals(changedPlayer)) {
                 hopperInventory.party().clear();
-                for (Party p : PartyAPI.getParties()) {
-                    if (event.getNewParty() != null && !event.getNewParty().isBlank() && !event.getNewParty().isEmpty()) {
-                        if (p.getName().equalsIgnoreCase(event.getNewParty())) {
+                if (joiningParty) {
+                    for (Party p : PartyAPI.getParties()) {
+                        if (p.getName().equalsIgnoreCase(newPartyName)) {
                             hopperInventory.party().putAll(p.getMembers());
                         }
                     }
                 }
             } else {
-                // Non-owner branch: drops the changing player from this inventory's members. The
-                // break right after remove ends the key-set iteration before it can continue over
-                // the changed map.
-                for (UUID player : hopperInventory.party().keySet()) {
-                    if (event.getPlayer().getUniqueId().equals(player)) {
-                        hopperInventory.party().remove(player);
-                        break;
-                    }
-                }
+                // Non-owner branch: drops the changing player from this inventory's members;
+                // removing a player who is not listed leaves the map unchanged.
+                hopperInventory.party().remove(changedPlayer);
             }
         }
 
@@ -57,12 +55,12 @@
         // the player leaves a party.
         for (HopperInventory hopperInventory : RaindropQuests.getInstance().settings.hopperInventories.values()) {
             for (Party p : PartyAPI.getParties()) {
-                if (p.getName().equalsIgnoreCase(event.getNewParty())) {
+                if (p.getName().equalsIgnoreCase(newPartyName)) {
                     // The members are copied so the changing player can be removed without
                     // touching the party's own map. For members A and B with C joining, the copy
                     // holds A and B whether or not C is listed yet.
                     LinkedHashMap<UUID, String> map = new LinkedHashMap<>(p.getMembers());
-                    map.remove(event.getPlayer().getUniqueId());
+                    map.remove(changedPlayer);
                     ArrayList<UUID> uuids = new ArrayList<>(map.keySet());
                     // An inventory matches only if it already holds every other member, and it
                     // then takes the party's full current member list. An empty remainder is
@@ -70,7 +68,7 @@
                     // inventory.
                     if (!uuids.isEmpty() && hopperInventory.party().keySet().containsAll(uuids)) {
                         hopperInventory.party().clear();
-                        if (event.getNewParty() != null && !event.getNewParty().isBlank() && !event.getNewParty().isEmpty()) {
+                        if (joiningParty) {
                             hopperInventory.party().putAll(p.getMembers());
                         }
                     }
@@ -80,34 +78,29 @@
 
         // The same two passes as above, applied to the collector inventories.
         for (CollectorInventory collectorInventory : RaindropQuests.getInstance().settings.collectorInventories.values()) {
-            if (collectorInventory.player().equals(event.getPlayer().getUniqueId())) {
+            if (collectorInventory.player().equals(changedPlayer)) {
                 collectorInventory.party().clear();
-                for (Party p : PartyAPI.getParties()) {
-                    if (event.getNewParty() != null && !event.getNewParty().isBlank() && !event.getNewParty().isEmpty()) {
-                        if (p.getName().equalsIgnoreCase(event.getNewParty())) {
+                if (joiningParty) {
+                    for (Party p : PartyAPI.getParties()) {
+                        if (p.getName().equalsIgnoreCase(newPartyName)) {
                             collectorInventory.party().putAll(p.getMembers());
                         }
                     }
                 }
             } else {
-                for (UUID player : collectorInventory.party().keySet()) {
-                    if (event.getPlayer().getUniqueId().equals(player)) {
-                        collectorInventory.party().remove(player);
-                        break;
-                    }
-                }
+                collectorInventory.party().remove(changedPlayer);
             }
         }
 
         for (CollectorInventory collectorInventory : RaindropQuests.getInstance().settings.collectorInventories.values()) {
             for (Party p : PartyAPI.getParties()) {
-                if (p.getName().equalsIgnoreCase(event.getNewParty())) {
+                if (p.getName().equalsIgnoreCase(newPartyName)) {
                     LinkedHashMap<UUID, String> map = new LinkedHashMap<>(p.getMembers());
-                    map.remove(event.getPlayer().getUniqueId());
+                    map.remove(changedPlayer);
                     ArrayList<UUID> uuids = new ArrayList<>(map.keySet());
                     if (!uuids.isEmpty() && collectorInventory.party().keySet().containsAll(uuids)) {
                         collectorInventory.party().clear();
-                        if (event.getNewParty() != null && !event.getNewParty().isBlank() && !event.getNewParty().isEmpty()) {
+                        if (joiningParty) {
                             collectorInventory.party().putAll(p.getMembers());
                         }
                     }
